The intro screen only ever pulls progress down from the Play Games save. Whenever the client connects, the cloud bytes overwrite the local booster and level counters, even when this device has crossed more levels, so real progress can be lost. A save that does not exist yet is never created, so a first sign-in uploads nothing. A save shorter than seven bytes makes the load crash.

Syncing should keep the furthest progress. Apply the save when it is complete and not behind this device. Otherwise, including when no save exists yet, write the local counters to the save in the existing byte layout.

Today, once the Play Games client connects, onConnected builds the name "Snapshot-0" from APP_STATE_KEY and calls savedGamesLoad. That opens the save with createIfNotFound set to false. If the open succeeds, readFully returns the bytes, setData stores them as the six booster counts and levels_crossed, and the save is closed with discardAndClose. Nothing ever goes the other way. getData already packs the local counters into exactly the layout setData reads, but nothing in this path calls it.

The cost is plain from the code. If a player has crossed twelve levels on this device and the cloud save still says five, the next connection runs setData and stores 5 in levels_crossed. The same happens on every reconnect after onConnectionSuspended, because that also goes through onConnected. Local progress is silently rolled back.

A second gap is the first-time case. Because the open passes false, a missing save produces a failed status and the callback does nothing. A player who signs in for the first time never gets a cloud copy from this screen, so a later device has nothing to restore.

A third gap is setData itself. It copies however many bytes arrive into an int array of the same length and then reads indices 0 to 6 unconditionally. A three-byte save therefore throws ArrayIndexOutOfBoundsException at ret[3]. That happens inside the result callback, and nothing around the call catches it; the try block only catches IOException.

I want the sync to keep whichever side is further along, and I judge "further along" by levels crossed. Booster counts go up and down with play, so they say nothing about which copy is newer. Levels crossed only grows. The rule is simple. If the save is complete and its levels-crossed byte is at least the local one, apply it exactly as today. Otherwise write the local bytes into the save and commit it. When the two are equal, the cloud wins. That keeps today's behaviour whenever the two agree on levels, so boosters still come from the save in the common case.

For the comparison I use getData on the local side rather than reading the preference as an int. getData casts to byte, so both sides then go through the same eight-bit wrap. If levels ever passed 127, both would wrap the same way rather than comparing a wrapped cloud byte against an unwrapped local int. The layout is unchanged: seven bytes, boosters at 0 to 5, levels at 6. Anything already stored in a save stays readable. I name the length and the levels index as constants so the length check and the index are not loose 7s and 6s.

To cover the first-time case, the open now passes true. A missing save is then created with empty contents, so readFully gives a zero-length array. The length check fails, and the local counters are written and committed. With the same rule, a save shorter than seven bytes is treated as unusable and replaced with the local counters instead of crashing setData. I also amend the setData comment to say the caller guarantees the length.

Writing goes through a helper. It writes getData's bytes into the snapshot contents, builds a SnapshotMetadataChange with a short description, and calls commitAndClose, which also closes the save. If writeBytes reports failure, I discard and close instead, so the snapshot is never left open. The commit result is only logged. There is nothing on this screen to retry or show, and the next connection runs the sync again anyway. This needs imports for Snapshot and SnapshotMetadataChange, both from the games snapshot package the file already uses.

I consider and reject a few alternatives. One is to always upload after connecting. That would wipe the cloud progress of a player who reinstalled the game or moved to a new device, which is exactly the case the load exists for. Another is to merge field by field, taking the maximum of every counter. That would invent boosters the player spent on one side. Saving from the play button's click handler would not help either. This screen changes no counters, and the real progress changes happen on other screens.

The IOException path needs care. Today, if readFully throws, setData is skipped and the save is still discarded. I keep that result: an unreadable save is neither applied nor overwritten, and it is discarded and closed before returning. Overwriting something we failed to read could destroy valid progress just because of a passing I/O error. Non-success statuses, including a conflict, still do nothing, as before.

Two worked examples. First, local levels_crossed is 12 and the save holds seven bytes with 5 at index 6. Today the callback stores 5 and the boosters from the save. With the change, 5 is less than 12, so the save's contents become getData's seven bytes with 12 at index 6 and are committed, and the preferences are left alone. Second, the cloud holds 9 and local holds 4. Both today and after the change, setData stores the cloud's seven values, so levels_crossed becomes 9.

Several comments become false and need mending. These are the file header's description of the connection path, the onConnected comment that says the local counters are overwritten, the comment on the open call about the false argument, and the getData doc, which should say its bytes are also what gets uploaded. The inline comment "Closes the save without writing anything back" stays with the discard branch, where it is still true.

Callers are unaffected. The splash screen still starts this activity with a plain Intent, and the title test still only checks which component is started next. No public name changes, and the preference keys and defaults stay as they are.

A test should pin down the decision rule on its own. A seven-byte save with a levels byte above, equal to, or below the local value should give apply, apply, and upload respectively. A zero-length or three-byte save should give upload and must not throw. The bytes handed to the save should equal getData's output, in the same order setData reads. A thrown IOException should lead to neither a setData call nor a commit.

@@ -5,7 +5,9 @@
  * out and, when the speech box's slide ends, finishes this activity and opens main_activity.
  * onResume creates the game's sound players and hands them to the Globals application object. The
  * Play Games client comes from Globals; once it connects, the save named from APP_STATE_KEY is
- * read and its bytes are written into the booster and level counters in SharedPreferences.
+ * opened, and created when missing. If the save is complete and holds at least as many levels
+ * crossed as this device, its bytes are written into the booster and level counters in
+ * SharedPreferences; otherwise the local counters are written into the save and committed.
  */
 package com.torsalio.fruiteria;
 
@@ -46,6 +48,8 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 
 import java.io.IOException;
@@ -84,6 +88,14 @@
      * Turned into the save name, so 0 gives "Snapshot-0".
      */
     private static final int APP_STATE_KEY = 0;
+    /**
+     * Bytes in a complete save: six booster counts and the levels crossed, in getData's order.
+     */
+    private static final int SAVE_DATA_LENGTH = 7;
+    /**
+     * Position of the levels crossed byte, which decides which side of a sync is further ahead.
+     */
+    private static final int LEVELS_CROSSED_INDEX = 6;
 
 
     /**
@@ -427,8 +439,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected");
-        // Each connection, including a reconnect after suspension, reloads "Snapshot-0" and
-        // overwrites the local counters.
+        // Each connection, including a reconnect after suspension, reloads "Snapshot-0" and syncs
+        // it with the local counters in whichever direction keeps the most levels crossed.
         String snapshotName = makeSnapshotName(APP_STATE_KEY);
         savedGamesLoad( snapshotName );
     }
@@ -466,29 +478,39 @@
     }
 
     private void savedGamesLoad(final String snapshotName) {
-        // The false argument means a missing save is not created; the status then fails and the
-        // local counters stay as they are.
+        // The true argument creates the save when it is missing; its contents are then empty, so
+        // the local counters are uploaded into it.
         PendingResult<Snapshots.OpenSnapshotResult> pendingResult =
-                Games.Snapshots.open(mGoogleApiClient, snapshotName, false);
+                Games.Snapshots.open(mGoogleApiClient, snapshotName, true);
         Log.d(TAG, "/////////////////////// savedGamesLoad");
 
         ResultCallback<Snapshots.OpenSnapshotResult> callback =
                 new ResultCallback<Snapshots.OpenSnapshotResult>() {
                     @Override
                     public void onResult(Snapshots.OpenSnapshotResult openSnapshotResult) {
-                        // Only a successful open is read, and it is then always discarded and
-                        // closed. If the read throws IOException, setData is skipped but the close
-                        // still runs.
+                        // Only a successful open is used; any other status leaves both the save
+                        // and the local counters as they are.
                         if (openSnapshotResult.getStatus().isSuccess() ) {
+                            Snapshot snapshot = openSnapshotResult.getSnapshot();
+                            byte[] data;
                             try {
-                                byte[] data = openSnapshotResult.getSnapshot().getSnapshotContents().readFully();
+                                data = snapshot.getSnapshotContents().readFully();
+                            }
+                            catch( IOException ex ) {
+                                // A save that cannot be read is neither applied nor overwritten.
+                                Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
+                                return;
+                            }
+                            if (shouldApplySavedData(data)) {
                                 setData(data);
                                 Log.d(TAG, "/////////////////////// setting DATA in savedGamesLoad");
+                                // Closes the save without writing anything back.
+                                Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
                             }
-                            catch( IOException ex ) {
+                            else {
+                                // This device is ahead, or the save is missing or too short.
+                                savedGamesWrite(snapshot);
                             }
-                            // Closes the save without writing anything back.
-                            Games.Snapshots.discardAndClose(mGoogleApiClient, openSnapshotResult.getSnapshot());
                         }
                     }
                 };
@@ -499,9 +521,10 @@
     }
 
     /**
-     * Expects at least seven bytes, laid out as getData writes them: boosters 1 to 6 at indices 0
-     * to 5, levels crossed at index 6. Widening to int keeps the sign, so a stored 0xFF comes back
-     * as -1.
+     * Expects at least SAVE_DATA_LENGTH bytes, laid out as getData writes them: boosters 1 to 6 at
+     * indices 0 to 5, levels crossed at index 6; the load checks the length through
+     * shouldApplySavedData before calling it. Widening to int keeps the sign, so a stored 0xFF
+     * comes back as -1.
      */
     private void setData(byte[] data) {
         int ret[] = new int[data.length];
@@ -522,7 +545,8 @@
         Log.d(TAG, " SET DATA /////////////888888888 : " + Integer.toString(ret[2]) );
     }
     /**
-     * Packs the seven counters into bytes in the order setData reads them. Boosters default to 2
+     * Packs the seven counters into bytes in the order setData reads them; these are also the
+     * bytes uploaded when this device is ahead of the save. Boosters default to 2
      * and levels to 0 when the key is missing. The byte cast keeps only the low eight bits, so a
      * stored 130 becomes -126.
      */
@@ -537,6 +561,42 @@
         ret[5] = (byte)settings.getInt("com.torsalio.fruiteria.booster6_counts", 2);
         ret[6] = (byte)settings.getInt("com.torsalio.fruiteria.levels_crossed", 0);
         return ret;
+    }
+
+    /**
+     * True when the save is complete and holds at least as many levels crossed as this device, so
+     * applying it loses no progress. Both sides are compared as bytes, the way getData packs them.
+     */
+    private boolean shouldApplySavedData(byte[] data) {
+        if (data == null || data.length < SAVE_DATA_LENGTH) {
+            return false;
+        }
+        byte[] local = getData();
+        return data[LEVELS_CROSSED_INDEX] >= local[LEVELS_CROSSED_INDEX];
+    }
+
+    /**
+     * Writes the local counters into an open save and commits it, which also closes it. If the
+     * bytes cannot be written, the save is discarded and closed instead.
+     */
+    private void savedGamesWrite(final Snapshot snapshot) {
+        if (!snapshot.getSnapshotContents().writeBytes(getData())) {
+            Log.d(TAG, "savedGamesWrite: could not write DATA, discarding");
+            Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
+            return;
+        }
+        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                .setDescription("Boosters and levels crossed")
+                .build();
+        Log.d(TAG, "/////////////////////// writing DATA in savedGamesWrite");
+        Games.Snapshots.commitAndClose(mGoogleApiClient, snapshot, metadataChange)
+                .setResultCallback(new ResultCallback<Snapshots.CommitSnapshotResult>() {
+                    @Override
+                    public void onResult(Snapshots.CommitSnapshotResult commitSnapshotResult) {
+                        Log.d(TAG, "savedGamesWrite: commit status = "
+                                + commitSnapshotResult.getStatus().getStatusCode());
+                    }
+                });
     }
 
 
